When the user confirms a manual IP range with one or both bounds left blank, the picker still accepts it and reports an entry whose address count does not match its bounds. An incomplete range should be refused with a short on-screen message, report nothing, and leave the previously held range as it was.

In onRangeConfirmed both values are written into item before anything looks at them. The emptiness test comes afterwards and only decides whether the address count is recomputed; notifySelected(item) runs either way. A blank bound is therefore noticed but never treated as an error: the listener receives an entry with a missing address and a count left from earlier, and the user is told nothing.

Suppose the entry holds 10.0.0.1 to 10.0.0.20 with its matching count, and the user confirms 10.0.0.5 with an empty upper bound. Today the entry becomes 10.0.0.5 to an empty string, keeps the count of the old range, and is reported. With the check placed first, the entry still holds 10.0.0.1 to 10.0.0.20 with its count, a toast appears, and the listener is not called. Confirming 10.0.0.5 to 10.0.0.9 still sets both bounds, computes the count through IpRange and reports the entry.

Resetting the count to zero for a blank bound would remove the mismatch, but it would still hand over a range that cannot be scanned and leave the user guessing. Refusing before the setters run is cleaner, because item is changed in place and a late refusal would need the old values restored. For the message I reuse the select_ip_range string, which avoids a new resource; its wording probably serves as a prompt, though that is worth checking on screen. TextUtils.isEmpty covers null as well as the empty string. I qualify activity with the fragment, so the name cannot resolve to something inherited from IpRangeDialog.

This covers missing bounds only; malformed or reversed addresses go to IpRange as before. Whether the dialog closes after a refused confirm is up to IpRangeDialog and has to be checked. The class comment also needs to mention the refusal. A test should pin down that a blank lower, blank upper or doubly blank range leaves the entry's bounds and count alone and never reaches the listener, while a complete range is reported exactly once with a fresh count.

@@ -5,7 +5,7 @@
  * the activity and those views; it builds the adapter and the manual entry, then starts loading.
  * Loading fills the list only while Wi-Fi, hotspot or mobile data is on. Picking the manual entry
  * first opens an IP range dialog, then reports the entry with the entered bounds and address
- * count.
+ * count. A range with a missing bound is refused with a short message and nothing is reported.
  */
 package com.galvenix.pingmasternetworktools.dialogs;
 
@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -164,16 +165,18 @@
 					new IpRangeDialog(activity) {
 						@Override
 						public void onRangeConfirmed(String ipFrom, String ipTo) {
+							// Checked before the entry is touched, so a refused range leaves its
+							// earlier bounds and address count intact.
+							if(TextUtils.isEmpty(ipFrom) || TextUtils.isEmpty(ipTo)) {
+								Toast.makeText(InterfaceSelectFragment.this.activity,
+										R.string.select_ip_range, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							item.setMinIpAddress(ipFrom);
 							item.setMaxIpAddress(ipTo);
-							// The address count is recomputed only when both bounds are non-empty.
-							// Otherwise the entry keeps its earlier count but is still reported.
-							if(!TextUtils.isEmpty(item.getMaxIpAddress()) &&
-									!TextUtils.isEmpty(item.getMinIpAddress())) {
-								IpRange ipRange = new IpRange(item.getMinIpAddress(),
-										item.getMaxIpAddress());
-								item.setAddressCount(ipRange.getAddressCount());
-							}
+							IpRange ipRange = new IpRange(item.getMinIpAddress(),
+									item.getMaxIpAddress());
+							item.setAddressCount(ipRange.getAddressCount());
 							notifySelected(item);
 						}
 					}.attachButtonListeners();
